An account arrives with three text flags saying whether it holds a personal, a work and a government profile. Only the work and government flags have a yes/no check. For the personal one, callers have to compare the raw text themselves, and nothing tells them which profiles an account holds overall. Callers also work with lists of accounts and have no way to narrow a list to one kind of profile. Please let the account model answer all three questions, using one shared rule for when a flag counts as set. The existing work and government checks must keep giving the same answers.

The account class keeps its profile flags as plain strings. `isWorkProfile()` and `isGovProfile()` each turn one of them into a boolean, and both spell out the same expression: the text must not be empty or whitespace, and it must equal "true". The field serialized as "persona" is held as a string in the same way, as `userProfile`, but it has no such check. A caller who wants that answer has to take the raw text and decide what it means.

That is the real gap. The rule for a set flag is strict: "true" counts, while "True" and " true " do not. Anyone comparing the personal flag by hand can easily pick a looser comparison, and then the same account is judged by two different rules depending on which flag is being read. The model already owns the rule for two of the flags, so it should own it for the third.

The second need follows from the first. These are three independent strings, so nothing in the data stops an account from having more than one of them set. With only separate booleans, a screen that wants to know which profiles an account holds has to ask each question in turn and assemble the result. Each place that does so also has to remember every flag, and today one of them has nothing to ask.

The third need comes from how accounts travel. The view models pass them around as `LiveData<List<Claro360Response>>`, so the usual starting point is a list and not a single account. Picking out the accounts with a work profile is a natural question to put to such a list, and the class that understands the flags is a sensible home for the answer.

I begin with the rule itself. A private `isFlagSet` compares the text with the constant `PROFILE_FLAG_SET`, which is "true", and all three checks go through it. Calling `equals` on the constant makes the emptiness test unnecessary, because null, "" and a run of spaces all fail to equal "true" anyway. The `Strings` helper from Play services then has no remaining job here, so its import goes, and a plain data class stops leaning on that library for a string comparison.

It is worth checking that the simpler expression really is equivalent. With `workProfile` null, the present code sees an empty value and returns false, and `PROFILE_FLAG_SET.equals(null)` is false too. With " true ", the present code passes the whitespace test, then fails `equals` and returns false, and the new comparison fails in the same way. With "true", both give true. No input separates the two forms, so existing callers get the answers they get now.

For the set of profiles I add a nested enum, `ProfileType`, with `USER`, `WORK` and `GOV`. I considered returning the serialized names as strings, but that would hand callers raw text again, which is the awkwardness I want to end. An enum also lets a switch or a lookup be checked by the compiler. The constant names follow the existing vocabulary of the fields and methods, so `GOV` sits beside `isGovProfile()` without a translation step.

`getProfileTypes()` builds an `EnumSet` from the three boolean checks. A set suits the question, since a profile is either held or not, and an `EnumSet` iterates in declaration order, so the result does not depend on the order in which the checks run. I return a new set on every call instead of storing one in a field. The class has setters for its strings, and a stored set could fall out of step with them, besides becoming one more field for the generated equality and for serialization to deal with.

I deliberately avoid a single "main profile" answer. It would need an order of precedence between personal, work and government, and nothing in the data says which should win. Returning everything that is set leaves that choice to the screen that has a reason to make it. An account with no flag set gives an empty set, which is an honest answer and needs no extra enum constant for "none".

Take an account where "persona" and "empresa" are both "true" and "gobierno" is "false". Today `isWorkProfile()` is true, `isGovProfile()` is false, and the personal side is only available as the text "true". With the new methods those two answers are the same, `isUserProfile()` is true, and `getProfileTypes()` holds `USER` and `WORK`. If "persona" arrives as "True" instead, `isUserProfile()` is false and only `WORK` remains, in line with how the other two flags treat that spelling.

`hasProfile` takes a type and looks it up in that set, which keeps the mapping from flags to types in one method. The static `withProfile` uses it to walk a list and collect the matching accounts in their original order. It returns a new list and leaves the one it is given alone, which matters because a list held by a `LiveData` is probably shared with whatever is observing it. I use an ordinary loop, since streams depend on the Android API level the app supports and that would need checking first.

Two inputs to `withProfile` deserve care. A `LiveData` that has not received a value yet hands out null, so a null list gives an empty result, and a screen can filter before the first load finishes. A JSON array can also contain a null element, which Gson keeps as null, and such an entry is skipped. Passing a null type matches nothing, because `contains(null)` on an `EnumSet` returns false.

The name `isUserProfile()` sits next to the generated `getUserProfile()`, which still returns the raw string. The work flag already has exactly this pairing, so it brings no new ambiguity, and the serialized names are untouched, so the JSON is read and written as before. I add a short comment on the "persona" field pointing to its check. The header comment speaks of three boolean methods, which stops being true, so I reword it to cover the profile queries as well.

Tests should pin down the flag rule first: null, "", " ", "True", " true " and "true" through each of the three checks, with only the last giving true. Next come the sets for no flag, one flag and all three, including the iteration order. For `withProfile` I would cover a null list, a list with a null element, an account holding two profiles that shows up under both, and the preserved order. One further case should clear a flag through its setter and confirm that the next call reflects it.

@@ -1,23 +1,46 @@
 /*
  * Holds one account record decoded from JSON by Gson, with each annotated field taking the value
  * under its serialized name. Lombok generates the accessors, equality, toString and the
- * no-argument constructor. The three boolean methods derive profile state from raw string fields
- * rather than typed flags.
+ * no-argument constructor. The boolean methods and the profile type queries derive profile state
+ * from raw string fields rather than typed flags, and every profile flag is read by the same rule.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.modules360;
 
-import com.google.android.gms.common.util.Strings;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.NonNull;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 @Data
 @NoArgsConstructor
 public class Claro360Response {
     public static final String MODULO_CLARO360 = "CLARO360";
+
+    /**
+     * The only text that marks a profile flag as set. Case and surrounding spaces count.
+     */
+    private static final String PROFILE_FLAG_SET = "true";
+
+    /**
+     * The kinds of profile an account can hold. Each one stands for one raw flag of the account,
+     * and an account can hold several of them at once.
+     */
+    public enum ProfileType {
+        /** Flag sent as "persona". */
+        USER,
+        /** Flag sent as "empresa". */
+        WORK,
+        /** Flag sent as "gobierno". */
+        GOV
+    }
+
     /**
      * Has no serialized name. It starts at 1 on every new instance and stays there unless set.
      */
@@ -104,6 +127,10 @@
     @SerializedName("empresa")
     private String workProfile;
 
+    /**
+     * Held as raw text like the work and government flags. Use isUserProfile() to learn whether
+     * it is set.
+     */
     @Expose
     @SerializedName("persona")
     private String userProfile;
@@ -124,14 +151,71 @@
      * false.
      */
     public boolean isWorkProfile(){
-        return !Strings.isEmptyOrWhitespace(workProfile) && workProfile.equals("true");
+        return isFlagSet(workProfile);
+    }
+
+    /**
+     * Applies the same exact "true" rule as the work profile, here to the personal flag.
+     */
+    public boolean isUserProfile(){
+        return isFlagSet(userProfile);
     }
 
     /**
      * Applies the same exact "true" rule as the work profile, here to the government flag.
      */
     public boolean isGovProfile(){
-        return !Strings.isEmptyOrWhitespace(govProfile) && govProfile.equals("true");
+        return isFlagSet(govProfile);
+    }
+
+    /**
+     * Collects every profile whose flag is set, in the order of the ProfileType constants. The
+     * set is empty when no flag is set, and each call builds a new one from the current fields.
+     */
+    public Set<ProfileType> getProfileTypes(){
+        Set<ProfileType> types = EnumSet.noneOf(ProfileType.class);
+        if (isUserProfile()) {
+            types.add(ProfileType.USER);
+        }
+        if (isWorkProfile()) {
+            types.add(ProfileType.WORK);
+        }
+        if (isGovProfile()) {
+            types.add(ProfileType.GOV);
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the flag behind the given profile is set. A null type gives false.
+     */
+    public boolean hasProfile(ProfileType type){
+        return getProfileTypes().contains(type);
+    }
+
+    /**
+     * Returns a new list with the accounts that hold the given profile, in their original order.
+     * A null list, as a LiveData without a value hands out, gives an empty result, and null
+     * entries are skipped.
+     */
+    public static List<Claro360Response> withProfile(List<Claro360Response> accounts, ProfileType type){
+        List<Claro360Response> matches = new ArrayList<>();
+        if (accounts == null) {
+            return matches;
+        }
+        for (Claro360Response account : accounts) {
+            if (account != null && account.hasProfile(type)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The one rule behind all profile flags. A null flag counts as not set.
+     */
+    private static boolean isFlagSet(String flag){
+        return PROFILE_FLAG_SET.equals(flag);
     }
 
 }
